Masked fields only show what has been typed. A date or document field with a pattern like 99-99 shows "12" after two keystrokes, and the user has no idea how many characters remain or where the separators will fall until they get there. The remaining shape of the mask should optionally be visible, with a chosen character such as an underscore standing in for every position not yet typed, so "12" reads as "12-__". Callers should be able to pick that character. Existing uses, including the view model that formats stored values through the transformation, must keep producing exactly the text they produce today.

Today `filter` picks a concrete mask, copies its pattern into the `pattern` field and collects the indices of the literal characters, meaning everything that is not a '9' or 'A' placeholder, into `toMutableList`. It then walks the typed text, emitting any literals that sit at the current pattern index `keyword` before each typed character. Nothing is emitted after the last typed character, so the part of the pattern the user has not reached is invisible. The loop's own comment states this: 12 under 99-99 shows 12 with no trailing dash.

That is the gap. A field with a fixed shape gives no hint of its length or of where its separators go until the user has typed up to them. What I want is an opt-in mode in which the untyped tail of the pattern is drawn after the input: literals as they stand, and a caller-chosen character for each remaining placeholder. It has to be opt-in because the same class also formats stored values. The view model calls `filter(...).text.text` on a trimmed value and keeps the result, and hint characters must never end up in that string.

For the option itself I add two public final fields, `showHint` and `hintChar`, and a second public constructor taking the mask and a `char`. That constructor turns the hint on. The existing one-argument constructor delegates to a private three-argument constructor with `showHint` false, so `MakeMask()` and every direct `MaskVisualTransformation(TextMasks.X)` call keep today's behaviour. I considered a nullable `Character` or a sentinel character meaning "no hint", but an explicit boolean is clearer and does not reserve any character value. The `'_'` passed by the one-argument constructor is never read while `showHint` is false.

The drawing happens after the typed loop ends. At that point `keyword` is the pattern index just past the last typed character, so I walk from `keyword` to the end of `pattern`. At each index I append the pattern character if the index is in `toMutableList`, or `hintChar` if it is not. For 12 under 99-99, `keyword` is 2 after the loop. Index 2 is the literal dash, and indices 3 and 4 are placeholders, so the text becomes 12-__. For 1234, `keyword` is 5, the loop does not run, and the text is 12-34 as before. When the input runs past the end of the pattern, `keyword` is already beyond its length, so no hint is drawn and the overflow behaviour stays as it is.

Empty input is the one case I treat specially. If the hint were drawn for an empty value, the transformed text would never be empty. Text fields probably decide whether to float the label or show a placeholder from the transformed text, so an empty field would look filled. I therefore only draw the hint when the typed text has at least one character. An empty field still transforms to an empty string and the label logic behaves as it does now.

The hint also has to fit the mask switching at the top of `filter`. For the phone and document masks the concrete pattern depends on the raw length, and for the car plate it depends on a letter at index 4. The hint follows whatever mask was picked for the current input. A phone field with a few digits shows the landline shape and changes to the mobile shape once the input exceeds 10 characters. That is the honest answer: the mask the user will end up with is not known earlier. The hint for 'A' positions uses the same character as for '9' positions. A single character keeps the option simple, and the user does not need to know which kind each slot is to see how many remain.

The offset mapping is where the hint is not free. `transformedToOriginal` counts the placeholders among the first `pos` characters of `pattern`. Without a hint that count can never exceed the typed length. While the input fits the pattern, the transformed text ends right after the last typed character, so any prefix of it covers at most that many placeholders. Past the end of the pattern, the count tops out at the placeholder total, which is already below the typed length. With a hint the transformed text runs to the end of the pattern, so a cursor inside the hinted part maps to a count larger than the input. For 12-__ and transformed offset 5, `StringsKt.take(pattern, 5)` is all of 99-99, which holds 4 placeholders, so the mapping returns 4 for a two-character original. Compose probably validates mapping results against the text lengths and rejects that. Even if it did not, the cursor would land beyond the real text.

So the mapping needs the typed length. I capture it in a final local `typedLength` before the `TransformedText` is built, and `transformedToOriginal` returns `Math.min(count, typedLength)`. In the example, offset 5 maps to 2, which is the end of the input, and a tap anywhere in the hinted tail puts the caret after the last typed character. Offsets inside the typed part are unchanged: offset 2 in 12-__ still maps to 2 and offset 1 still maps to 1. Because the count never exceeds the typed length without a hint, the clamp leaves every non-hint result as it is today.

`originalToTransformed` needs no change. For an original offset up to the placeholder count it returns the length of the pattern prefix before the off-th placeholder plus one. That is the position right after the off-th typed character, and it lies inside the transformed text whether or not a hint follows. For 12 under 99-99, offset 2 returns 2, the spot before the dash, which is where the next digit's literal will be inserted. Offsets past the placeholder total only occur with overflow input, and there no hint is drawn, so that branch sees the same text as before.

Two comments need mending. The loop comment claims 12 shows 12 with no trailing dash, which is now true only without a hint, so I qualify it. The header comment describes what the class does, so it gains a sentence about the optional hint. I also put a short comment on the new clamp in `transformedToOriginal` with the 12-__ example, so the reason for the `min` is not lost.

I rejected two alternatives the code might suggest. One is to make `filter` always emit the literal that follows a completed group, for example 12- after two digits, instead of a full hint. That would change the output for every existing caller, including the stored values the view model produces, and it still would not show how many characters remain. The other is to keep the hint out of the transformed text and draw it as a separate placeholder in the text field. That would need every call site to cooperate, and the hinted text would not line up with the mask literals as the user types. Keeping it inside `filter` means a caller only picks the constructor.

A test should pin down the following. With the one-argument constructor, 12 under a 99-99-shaped mask still gives 12 and 1234 gives 12-34. With a `'_'` hint, an empty input gives an empty string, 12 gives 12-__ and 1234 gives 12-34. With the hint on, `transformedToOriginal` at the end of 12-__ returns 2, and `originalToTransformed(2)` returns 2. Overflow input produces the same text with or without the hint. For the switching masks, a short phone input with a hint shows the landline shape, so a test should expect that shape rather than the mobile one.

@@ -4,6 +4,8 @@
  * masks by input length or content, and copies its pattern into the pattern field. It then inserts
  * the pattern's literal characters before each typed character that reaches them. The returned
  * offset mapping reads that same field and counts '9' and 'A' placeholders to translate positions.
+ * Optionally, a hint character fills the placeholders the user has not reached yet, so the rest of
+ * the mask stays visible while typing.
  */
 package app.pinion.utils.form;
 
@@ -27,13 +29,35 @@
 
     public final TextMasks mask;
     /**
+     * When true, the untyped part of the pattern is drawn after the typed characters, with
+     * hintChar standing in for each remaining '9' or 'A' placeholder. Off by default so that
+     * formatted values never contain hint characters.
+     */
+    public final boolean showHint;
+    /** Character drawn in place of each untyped placeholder when showHint is set. */
+    public final char hintChar;
+    /**
      * Set on every filter call and read by the offset mapping afterwards, so the mapping follows
      * the most recent filter.
      */
     public String pattern;
 
     public MaskVisualTransformation(TextMasks mask) {
+        this(mask, false, '_');
+    }
+
+    /**
+     * Shows the rest of the mask after the typed characters, drawing hintChar for every
+     * placeholder not typed yet. Empty input still shows nothing.
+     */
+    public MaskVisualTransformation(TextMasks mask, char hintChar) {
+        this(mask, true, hintChar);
+    }
+
+    private MaskVisualTransformation(TextMasks mask, boolean showHint, char hintChar) {
         this.mask = mask;
+        this.showHint = showHint;
+        this.hintChar = hintChar;
         this.pattern = "";
     }
 
@@ -87,8 +111,8 @@
         for (int i = 0; i < androidxComposeUiTextAnnotatedString.length(); i++) {
             char charAt = androidxComposeUiTextAnnotatedString.charAt(i);
             // Literals are added only just before the next typed character. With a pattern like
-            // 99-99, the input 1234 shows 12-34, but 12 shows 12 with no trailing dash. Typing
-            // past the end of the pattern appends characters without literals.
+            // 99-99, the input 1234 shows 12-34, but without a hint 12 shows 12 with no trailing
+            // dash. Typing past the end of the pattern appends characters without literals.
             while (toMutableList.contains(keyword)) {
                 char maskSymbol = pattern.charAt(keyword);
                 maskedNumber += "" + maskSymbol;
@@ -98,6 +122,21 @@
             keyword++;
         }
 
+        // With a hint, the rest of the pattern follows the typed characters: literals as they
+        // stand and hintChar for each placeholder, so 12 under 99-99 with '_' shows 12-__. Empty
+        // input stays empty, and input that already reaches the end of the pattern gets nothing.
+        if (showHint && androidxComposeUiTextAnnotatedString.length() > 0) {
+            for (int i = keyword; i < pattern.length(); i++) {
+                char maskSymbol = pattern.charAt(i);
+                if (toMutableList.contains(i)) {
+                    maskedNumber += "" + maskSymbol;
+                } else {
+                    maskedNumber += "" + hintChar;
+                }
+            }
+        }
+
+        final int typedLength = androidxComposeUiTextAnnotatedString.length();
         AnnotatedString annotatedString = new AnnotatedString(maskedNumber, CollectionsKt.emptyList(), CollectionsKt.emptyList());
         return new TransformedText(annotatedString, new OffsetMapping() {
             @Override
@@ -140,7 +179,10 @@
                         count++;
                     }
                 }
-                return count;
+                // With a hint the text runs past the typed characters, so positions inside the
+                // hinted part clamp to the end of the input: 12-__ maps offset 5 back to 2.
+                // Without a hint the count never exceeds the typed length.
+                return Math.min(count, typedLength);
             }
         });
     }
